The footprint screen can show the wrong rows. Each list response is interpreted by the page number that happens to be current when it arrives, not by the page it asked for. If the user pulls to refresh, switches tabs back and forth, or returns to the screen while a load-more is still pending, the late page can replace the list or be counted as page 1. The list should only ever show pages of the load that is current, in order, whatever the timing. Every way of reloading should share one reset path, and listeners should not pile up when the adapter is rebuilt.

Today four paths reset the screen to page 1: tab selection, pull-to-refresh, onResume and a successful clear. Each one sets cur to 1, sometimes empties the row list of the current tab, and calls getLineUpNet or getLineDownNet. Those two methods put the field cur into the request and hand the response to a fresh GetLineNet that has no memory of what it asked for. GetLineNet checks the response class and whether curPos still matches, then decides between "first page" and "later page" by reading cur at the moment the answer arrives.

That last step is the root cause. The load-more listeners run cur++ before sending the request, so cur describes the page most recently asked for, not the page on screen. A reset sets cur back to 1 while an older request may still be in flight. When that older response lands, cur == 1 is true and it is taken as a first page: total is recomputed from it, rowsBeans or collectRows is replaced with its rows, and initData builds a new adapter over them.

Here is a concrete case on the online tab with total = 3. The user scrolls and load-more sends page 2, so cur is now 2. Before page 2 answers, the user pulls to refresh. cur goes to 1, rowsBeans is emptied and page 1 is requested. If page 1 arrives first, the list shows rows 1 to 30. Then page 2 arrives, cur is still 1, and the list is replaced by rows 31 to 60 on their own. If page 2 arrives first, it is shown as page 1 and then overwritten, so the list flickers. The same thing happens when the user goes from tab 0 to tab 1 and back while a tab 0 page is pending. curPos is 0 again, so the curPos guard lets the stale page through.

The curPos guard only tells tabs apart. It cannot tell two loads of the same tab apart. What is missing is an identity for a load. I plan a counter, loadGeneration, that is bumped each time page 1 is requested. Every list request carries the tab, the page and the generation it was sent with. A response whose tab differs from curPos, or whose generation differs from loadGeneration, is dropped. In the example above, the page 2 request carries generation g. The refresh makes it g + 1, so page 2 is ignored whichever order the answers come in, and the list ends up showing rows 1 to 30.

Once a request knows its own page, cur can mean something better: the last page actually applied. Load-more asks for cur + 1 and only moves cur when that page comes back. The first-page branch keys on page == 1 instead of cur == 1. A later page is appended only when page == cur + 1. A repeated or out-of-order answer for an already applied page is skipped. It cannot append the same rows twice, and a loadMoreComplete has already been issued for that page. The worked example of total = 3 still holds: pages 2 and 3 are fetched, cur reaches 3, and the next load-more finds 3 < 3 false and calls loadMoreEnd. The request field sent to the server is still named "cur" and still carries the one-based page, so the protocol does not change.

One gap remains between a reset and the arrival of the new page 1. During that time the adapter still shows the old list, cur is already 1 and total still comes from the old load. A load-more fired then would ask for page 2 under the new generation and could be appended to a list about to be replaced. I add a firstPageLoading flag. It is set when page 1 is requested and cleared when it is applied, and load-more does nothing while it is set. The old adapter's footer may stay in its loading state briefly, but the first-page response rebuilds the adapter anyway.

The four reset paths each do the same small set of things, and each does it slightly differently. GetClean, for instance, does not empty the list. So I fold them into one method, reloadFirstPage. It sets cur to 1, bumps the generation, raises the flag, sets footPrintType from curPos, empties that tab's list and requests page 1. Tab selection sets curPos and calls it. Refresh and a successful clear call it directly. onResume first copies the TabLayout's selection into curPos, mapping 0 to 0 and anything else to 1 just as its old if/else did, so the response is accepted for the tab that is actually shown. Emptying the list on a clear is new, but harmless, because the first-page branch replaces it anyway.

The two load-more listeners become thin calls into one loadNextPage that takes the adapter. This also removes an oddity: the stores branch of initData registers the same load-more listener twice in a row. The pull-to-refresh listener moves out of initData into initView. Today it is registered again on every first-page response, because initData runs each time. It only needs registering once, and it reads curPos at call time anyway.

I am keeping the adapter rebuild in initData. The obvious alternative is to build each adapter once and feed it new data, but that means moving one RecyclerView between two adapters that both bind themselves to it. That is a larger and riskier change to how the list library is used. Rebuilding on a first page is correct once only the right first page can reach it. The FootprintAdapter and CollectOnLineStoreAdapter constructors still take rowsBeans and collectRows as they stand when initData runs, so the assignment still has to come before initData in GetLineNet. I also drop the dead assignment of a new ArrayList that is immediately overwritten there.

There are edge cases. If page 1 comes back with a state other than 1, nothing is applied and firstPageLoading stays set, so load-more stays off until a later reload succeeds. Before, load-more in that state would have gone on counting pages against the old list, which was wrong in a different way. Pull-to-refresh gives the user a way out. If a later page fails, cur no longer moves ahead of what is shown, so it cannot skip over that page. A response that arrives after the tab changed is still dropped by the tabPos check, now compared against the tab the request was made for rather than inferred from the class.

The clear dialog still reads rowsBeans and collectRows to decide whether to call the endpoint, and still sets footPrintType before getCleanData. reloadFirstPage also keeps footPrintType in step with curPos on refresh and resume. That is consistent with what tab selection already did, and the clear path overwrites it anyway.

The route "/user/MyFootprintActivity", the class name and the view-binding fields stay as they are. The screen is opened through that route in CollectionsTest and its views are bound by the generated binding class, so neither is affected. getLineUpNet and getLineDownNet gain a page parameter, but they are private.

A test should pin down ordering. With a load-more for page 2 pending, trigger a refresh and deliver page 2 before and after page 1. In both orders the list should end with the page 1 rows and cur should be 1. Another test should switch tabs 0, 1, 0 with a page pending and confirm the late page is ignored. A third should deliver the same later page twice and check that it is appended once. A last one should fire load-more before page 1 of a reload has arrived and check that no request is made.

@@ -67,8 +67,8 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * One-based page number of the most recent request. GetLineNet reads it to decide between
-     * replacing the list (cur == 1) and appending to it.
+     * One-based number of the last page applied to the list of the current tab. Load-more asks for
+     * cur + 1 and only advances cur when that page arrives; a reload sets it back to 1.
      */
     private int cur = 1;
     /**
@@ -90,6 +90,17 @@
      * or clear issues, and which response GetLineNet accepts.
      */
     private int curPos = 0;
+    /**
+     * Bumped every time page 1 of a tab is requested. Each list request carries the value it was
+     * sent with, and GetLineNet drops a response whose value no longer matches, so a page that
+     * belongs to an older load of the list can neither replace nor extend a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until its response is applied. Load-more is not
+     * served in between, because the adapter still shows the old list while cur already restarts.
+     */
+    private boolean firstPageLoading = false;
     private FootprintAdapter footprintAdapter;
     private CollectOnLineStoreAdapter storeAdapter;
     /**
@@ -131,17 +142,7 @@
                 // curPos is updated before the request so that GetLineNet accepts the response for
                 // the newly selected tab and ignores a late one from the old tab.
                 curPos = tabs.getPosition();
-                if (curPos == 0) {
-                    cur = 1;
-                    footPrintType = 0;
-                    rowsBeans = new ArrayList<>();
-                    getLineUpNet();
-                } else {
-                    cur = 1;
-                    footPrintType = 1;
-                    collectRows = new ArrayList<>();
-                    getLineDownNet();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -154,12 +155,22 @@
 
             }
         });
+        // Pull-to-refresh reloads page 1 of the current tab. The response then finishes the
+        // refresh indicator in GetLineNet's first-page branch. It is registered once here rather
+        // than on every adapter rebuild.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
      * Runs from onCreate with curPos 0, and again from GetLineNet on every first-page response.
      * Each run creates a new adapter for the current tab over the current row list, binds it to
-     * listFirst and registers the click, load-more and refresh listeners again.
+     * listFirst and registers its click and load-more listeners. The refresh listener is
+     * registered once in initView.
      */
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -180,16 +191,7 @@
             footprintAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Worked example: with total = 3, the first request is sent at cur 1;
-                    // load-more raises cur to 2 and then to 3, each time requesting the next page.
-                    // The next load-more finds 3 < 3 false and calls loadMoreEnd.
-                    if (cur < total) {
-                        footprintAdapter.setEnableLoadMore(true);
-                        cur++;
-                        getLineUpNet();
-                    } else {
-                        footprintAdapter.loadMoreEnd();
-                    }
+                    loadNextPage(footprintAdapter);
                 }
             });
         } else {
@@ -210,43 +212,10 @@
             storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    if (cur < total) {
-                        storeAdapter.setEnableLoadMore(true);
-                        cur++;
-                        getLineDownNet();
-                    } else {
-                        storeAdapter.loadMoreEnd();
-                    }
+                    loadNextPage(storeAdapter);
                 }
             });
-            storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (cur < total) {
-                        storeAdapter.setEnableLoadMore(true);
-                        cur++;
-                        getLineDownNet();
-                    } else {
-                        storeAdapter.loadMoreEnd();
-                    }
-                }
-            });
-        }
-        // Pull-to-refresh resets to page 1 and clears the current tab's list. The response then
-        // finishes the refresh indicator in GetLineNet's first-page branch.
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                cur = 1;
-                if (curPos == 0) {
-                    rowsBeans = new ArrayList<>();
-                    getLineUpNet();
-                } else {
-                    collectRows = new ArrayList<>();
-                    getLineDownNet();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -284,14 +253,59 @@
     }
 
     /**
+     * Starts over at page 1 of the tab in curPos. Tab selection, pull-to-refresh, onResume and a
+     * successful clear all come through here. The row list of that tab is emptied, the generation
+     * is bumped so that every response still in flight for an older load is dropped, and load-more
+     * is held off until the new page 1 has been applied.
+     */
+    private void reloadFirstPage() {
+        cur = 1;
+        loadGeneration++;
+        firstPageLoading = true;
+        if (curPos == 0) {
+            footPrintType = 0;
+            rowsBeans = new ArrayList<>();
+            getLineUpNet(1);
+        } else {
+            footPrintType = 1;
+            collectRows = new ArrayList<>();
+            getLineDownNet(1);
+        }
+    }
+
+    /**
+     * Serves a load-more event of either tab. Worked example: with total = 3, page 1 has been
+     * applied and cur is 1; load-more asks for page 2, and only when page 2 arrives does cur become
+     * 2. The same happens for page 3. The next load-more finds 3 < 3 false and calls loadMoreEnd.
+     */
+    private void loadNextPage(BaseQuickAdapter<?, ?> adapter) {
+        if (firstPageLoading) {
+            // A new page 1 is on its way and will rebuild the adapter; a page requested now would
+            // be counted against the list that is about to be replaced.
+            return;
+        }
+        if (cur < total) {
+            adapter.setEnableLoadMore(true);
+            if (curPos == 0) {
+                getLineUpNet(cur + 1);
+            } else {
+                getLineDownNet(cur + 1);
+            }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Requests one page of viewed online goods. The response class LineCollectBean is what routes
-     * the result to the first branch of GetLineNet.
-     */
-    private void getLineUpNet() {
+     * the result to the first branch of GetLineNet, which also knows the tab, page and generation
+     * the request was sent with.
+     */
+    private void getLineUpNet(int page) {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("cur", cur + "");
+        stringStringMap.put("cur", page + "");
         stringStringMap.put("rp", rp + "");
-        new HttpConnect(new GetLineNet()).jsonPost(BaseUrl.getUrl("/record/browsing/online/goods"), this, JSON.toJSONString(stringStringMap),
+        new HttpConnect(new GetLineNet(0, page, loadGeneration)).jsonPost(BaseUrl.getUrl("/record/browsing/online/goods"), this, JSON.toJSONString(stringStringMap),
                 LineCollectBean.class, null, true, 0);
     }
 
@@ -299,31 +313,24 @@
      * Requests one page of viewed offline stores. It shares the GetLineNet callback and is
      * recognised there by the CollectOnLineStoreBean response type.
      */
-    private void getLineDownNet() {
+    private void getLineDownNet(int page) {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("cur", cur + "");
+        stringStringMap.put("cur", page + "");
         stringStringMap.put("rp", rp + "");
-        new HttpConnect(new GetLineNet()).jsonPost(BaseUrl.getUrl("/record/browsing/offline/shangjia"), this, JSON.toJSONString(stringStringMap),
+        new HttpConnect(new GetLineNet(1, page, loadGeneration)).jsonPost(BaseUrl.getUrl("/record/browsing/offline/shangjia"), this, JSON.toJSONString(stringStringMap),
                 CollectOnLineStoreBean.class, null, true, 0);
     }
 
     /**
      * Reloads page 1 of the selected tab every time the activity comes to the foreground, which
-     * includes the first display after onCreate. It reads the position from the TabLayout rather
-     * than from curPos.
+     * includes the first display after onCreate. It reads the position from the TabLayout and
+     * copies it into curPos, so the response is accepted for the tab that is actually shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (tab.getSelectedTabPosition() == 0) {
-            cur = 1;
-            rowsBeans = new ArrayList<>();
-            getLineUpNet();
-        } else {
-            cur = 1;
-            collectRows = new ArrayList<>();
-            getLineDownNet();
-        }
+        curPos = tab.getSelectedTabPosition() == 0 ? 0 : 1;
+        reloadFirstPage();
     }
 
     /**
@@ -338,8 +345,8 @@
     }
 
     /**
-     * After a clear succeeds (state 1), it refetches page 1 of the current tab. The list fields
-     * are not reset here, because the first-page branch of GetLineNet replaces them.
+     * After a clear succeeds (state 1), it reloads page 1 of the current tab. Going through
+     * reloadFirstPage also drops any page that was still in flight from before the clear.
      */
     private class GetClean implements HttpListener {
         @Override
@@ -347,31 +354,45 @@
             if (o instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean.getState() == 1) {
-                    cur = 1;
-                    if (curPos == 0) {
-                        getLineUpNet();
-                    } else {
-                        getLineDownNet();
-                    }
-                }
-            }
-        }
-    }
-
-
+                    reloadFirstPage();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles one list request. It remembers the tab, the page and the generation the request was
+     * sent with, so the response is judged by what was asked for rather than by whatever cur holds
+     * when it arrives.
+     */
     private class GetLineNet implements HttpListener {
+        private final int tabPos;
+        private final int page;
+        private final int generation;
+
+        GetLineNet(int tabPos, int page, int generation) {
+            this.tabPos = tabPos;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void loadHttp(Object o) {
-            // One callback serves both list requests. The response class picks the branch, and a
-            // response for a tab that is no longer selected is ignored.
-            if (o instanceof LineCollectBean && curPos == 0) {
+            // One callback serves both list requests. A response for a tab that is no longer
+            // selected, or for an older load of the same tab, is ignored.
+            if (tabPos != curPos || generation != loadGeneration) {
+                return;
+            }
+            if (o instanceof LineCollectBean && tabPos == 0) {
                 LineCollectBean collectBean = (LineCollectBean) o;
                 if (collectBean.getState() == 1) {
                     // First page: the page count is recomputed and the whole adapter is rebuilt,
                     // so stale rows from an earlier tab or clear do not survive.
-                    if (cur == 1) {
+                    if (page == 1) {
                         total = StringUtils.getPages(collectBean.getObj().getTotal(), rp);
-                        rowsBeans = new ArrayList<>();
+                        cur = 1;
+                        firstPageLoading = false;
                         rowsBeans = collectBean.getObj().getRows();
                         // Must run after rowsBeans is assigned, because the new FootprintAdapter
                         // takes the list held in the field at construction time.
@@ -380,28 +401,32 @@
                             footprintAdapter.setEmptyView(R.layout.empty_content);
                         }
                         mRefresh.finishRefresh();
-                    } else {
-                        // Later pages are appended to the existing adapter. loadMoreComplete lets
+                    } else if (page == cur + 1) {
+                        // Later pages are appended to the existing adapter only when they follow
+                        // the last applied page; a repeated page is skipped. loadMoreComplete lets
                         // the next load-more event fire.
+                        cur = page;
                         footprintAdapter.addData(collectBean.getObj().getRows());
                         footprintAdapter.loadMoreComplete();
                     }
                 }
-            } else if (o instanceof CollectOnLineStoreBean && curPos == 1) {
+            } else if (o instanceof CollectOnLineStoreBean && tabPos == 1) {
                 CollectOnLineStoreBean collectBean = (CollectOnLineStoreBean) o;
                 if (collectBean.getState() == 1) {
-                    if (cur == 1) {
+                    if (page == 1) {
                         // Mirrors the online branch for the stores tab: recompute total, take the
                         // new rows, then rebuild storeAdapter over collectRows.
                         total = StringUtils.getPages(collectBean.getObj().getTotal(), rp);
-                        collectRows = new ArrayList<>();
+                        cur = 1;
+                        firstPageLoading = false;
                         collectRows = collectBean.getObj().getRows();
                         initData();
                         if (collectRows.size() == 0) {
                             storeAdapter.setEmptyView(R.layout.empty_content);
                         }
                         mRefresh.finishRefresh();
-                    } else {
+                    } else if (page == cur + 1) {
+                        cur = page;
                         storeAdapter.addData(collectBean.getObj().getRows());
                         storeAdapter.loadMoreComplete();
                     }
